A mesh command expects one reply whenever its destination is not a group. That also covers the unassigned address 0x0000 and virtual addresses (0x8000–0xBFFF). Nothing at those addresses answers as a single node, so the mesh layer waits for a reply that never comes before it reports the command done.

Only a real unicast destination (0x0001–0x7FFF) should expect a reply. Every other destination should expect none. The buffer layout description should state this rule so it matches what is sent.

The byte at position 7 of the buffer tells the mesh service how many replies to wait for. Today `cmd` fills it with `DownLightCommand.isGroup(destination) ? 0 : 1`, and the comment above it says a unicast destination answers once and a group not at all. The code does not test for unicast, though. It tests for "not a group", and those two sets are not the same.

The address space is split into ranges. 0x0000 is unassigned. 0x0001 to 0x7FFF are unicast element addresses. 0x8000 to 0xBFFF are virtual addresses. 0xC000 and above are group addresses, including the fixed all-nodes group. `isGroup` probably answers only the last question. A virtual address, or the zero address a caller can produce from an unconfigured id, then falls into the "expect one reply" branch. For a virtual destination, any number of nodes, or none, may be subscribed. For 0x0000 nothing is addressed at all. Either way, asking the service to wait for exactly one answer is wrong. The command hangs until the service gives up, which slows or blocks the commands queued behind it.

I want this file to decide the reply count from the address class itself, since the rule is about the INI buffer it builds. I will add a private `isUnicast(int)` helper, backed by two private constants for the bounds of the unicast range. Byte 7 becomes `isUnicast(destination) ? 1 : 0`. This flips the condition so that only the positive case expects a reply. It no longer relies on what `isGroup` happens to classify.

I considered widening `isGroup` in DownLightCommand instead, but that method's name promises "group". Other code probably uses it for unrelated decisions, such as which id space an address belongs to, and adding virtual addresses there could change those paths. Keeping the helper private also avoids adding any public surface; the public `cmd` signature, `VENDOR_ID` and `HEADER_LEN` stay as they are.

Four examples show the effect. For address bytes {0x05, 0x00}, `destination` is 0x0005. It is unicast before and after, so byte 7 stays 1 and the buffer is unchanged. For {0x23, 0x81}, `destination` is 0x8123, a virtual address. `isGroup` is probably false for it, so today byte 7 is 1. Under the new rule 0x8123 lies above 0x7FFF, so byte 7 becomes 0. For {0x00, 0x00}, today byte 7 is 1 and afterwards it is 0. A group address such as 0xC001 gives 0 under the new check just as it presumably does now.

The edge values are exactly the bounds. 0x0001 and 0x7FFF must expect one reply, while 0x0000 and 0x8000 must expect none. The comparisons are inclusive, `>= UNICAST_MIN` and `<= UNICAST_MAX`, so 0x7FFF counts as unicast and 0x8000 does not. `destination` is built from two masked bytes, so it always lies in 0..0xFFFF, and negative values cannot occur. The retry byte stays 0, and every other byte of the buffer is written exactly as before. Only the reply count changes, and only for non-unicast, non-group destinations.

The class Javadoc currently describes byte 7 only as the "number of replies expected". I will extend that entry with the rule so the layout description matches the buffer. I will also rewrite the inline comment in `cmd`, whose claim about "a group not at all" would otherwise hide the fact that virtual and unassigned addresses are now also silent.

A test should build commands for destinations 0x0001, 0x7FFF, 0x0000, 0x8000, 0x8123 and 0xC001 and check byte 7 of each result. The first two should give 1 and the rest 0. It should also assert that bytes 0 to 6 and from 8 onward equal what the same inputs produce today. That needs `MeshService.getInstance()` to be available with known key indexes in the test setup.

@@ -10,7 +10,8 @@
  * [2..3]  network key index
  * [4..5]  application key index
  * [6]     retry count
- * [7]     number of replies expected
+ * [7]     number of replies expected: 1 for a unicast destination (0x0001..0x7FFF), 0 for
+ *         any other destination (unassigned, virtual or group), which never answers as one node
  * [8..9]  destination address
  * [10..]  vendor opcode: op, company id (3 bytes)
  *         parameters: sig, mode, data
@@ -24,6 +25,16 @@
     public static final int VENDOR_ID = 0x0211;
 
     public static final int HEADER_LEN = 2;
+
+    /**
+     * Lowest unicast address; 0x0000 is the unassigned address.
+     */
+    private static final int UNICAST_MIN = 0x0001;
+
+    /**
+     * Highest unicast address; 0x8000..0xBFFF are virtual and 0xC000.. are group addresses.
+     */
+    private static final int UNICAST_MAX = 0x7FFF;
 
     /**
      * @param address destination, little-endian (see DownLightCommand.getAddress)
@@ -47,9 +58,10 @@
         cmd[index++] = (byte) ((netKeyIndex >> 8) & 0xFF);
         cmd[index++] = (byte) (appKeyIndex & 0xFF);
         cmd[index++] = (byte) ((appKeyIndex >> 8) & 0xFF);
-        // no retries; a unicast destination is expected to answer once, a group not at all
+        // no retries; only a unicast destination is expected to answer, and only once.
+        // Unassigned, virtual and group destinations never give a single reply to wait for.
         cmd[index++] = 0;
-        cmd[index++] = (byte) (DownLightCommand.isGroup(destination) ? 0 : 1);
+        cmd[index++] = (byte) (isUnicast(destination) ? 1 : 0);
         cmd[index++] = address[0];
         cmd[index++] = address[1];
         cmd[index++] = opcode;
@@ -65,4 +77,14 @@
         }
         return cmd;
     }
+
+    /**
+     * Whether the destination addresses a single element, the only kind of destination that
+     * answers a command with exactly one reply.
+     *
+     * @param destination 16-bit mesh address
+     */
+    private static boolean isUnicast(int destination) {
+        return destination >= UNICAST_MIN && destination <= UNICAST_MAX;
+    }
 }
